After FixOrder sends the taximeter's fare, the order usually stays Running on the server for a while. During that window any change in the orders view, even to an unrelated order, or a markups change starts the stopped taximeter again from a fresh GPS distance, and it also reapplies the discount and markups. A retried FixOrder then sends whatever the restarted meter shows, and the UI shows a meter that looks active again. Once fixed, the order's fare should stay exactly as sent until the order leaves, also across a restart from the cache. The UI should be able to ask whether the current order is fixed, through a sync method named Taxi.IsOrderFixed.

Today the taximeter is driven entirely by applyStateToTaximeter, which onOrdersChanged calls on every delta. In state Running or Standby it reapplies the discount and the markups, and if _taximeterRunning is false it restarts GPS tracking with restartTracking, seeds the taximeter with the tracked distance, calls start() and sets _taximeterRunning. That is right for a fresh trip. It is wrong for a trip the driver has already closed.

FixOrder stops the taximeter through stopTaximeter, which clears _taximeterRunning and stops GPS tracking, and then sends Cost, Distance and Minutes with the request. Nothing records that the fix happened. The order's state in the view is still Running until the server replies with a Payment delta. onOrdersChanged fires on any insert, update or delete in the orders view, the markups catalogue or the active markups, not only for this order. So a new order appearing in distribution in that gap is enough. applyStateToTaximeter then sees Running with _taximeterRunning false and treats it as the start of a trip. The taximeter restarts, tracking restarts from zero, and IsTaximeterActive answers true again.

Take order 42 Running with a meter at 350 and 5.2 km when the driver presses FixOrder. The request carries Cost 350 and Distance 5.2. If order 50 is inserted into the view before the Payment delta for 42, the meter restarts. If the FixOrder call then fails and the driver retries, the retry sends whatever the restarted meter reports, not 350. Even if the server's answer for the first call arrives, CurrentOrderCost does not take over. getCost prefers the running taximeter, so the UI shows a fare that is counting again. The fix I want is that, in the same sequence, the meter stays stopped at 350 and 5.2 km and a retry sends exactly those values.

The root cause is that "stopped" and "fixed" are the same bit today. _taximeterRunning false means both "never started yet" and "closed by the driver", and applyStateToTaximeter can only read it the first way. So I need a separate piece of state: the ID of the order whose fare FixOrder has sent. Storing an order ID instead of a boolean follows the pattern the module already uses for _idInfoOrder, _idMarkupsOrder and _idTaximeterOrder. A mark left over from an older order then simply does not match, and nothing depends on clearing it at the exact moment.

One alternative is to keep a boolean and rely on clearCurrentOrder alone. It works for the normal flow, but it is fragile around the constructor's carry-over and around read, where the current order may differ from the one the state was made for. Another is to leave the taximeter running after FixOrder and stop it only on Payment. That contradicts the point of FixOrder, which freezes the fare that goes with the request. A third is to skip only the restart and keep reapplying discount and markups. That still lets a markup change after the fix alter the cost of a stopped taximeter, so I stop all taximeter handling for a fixed order at the top of applyStateToTaximeter. Payment needs nothing special. stopTaximeter is a no-op on a stopped taximeter, so returning early loses nothing.

FixOrder sets the mark to the current order before it stops the taximeter, and does so even when there is no taximeter. Without a taximeter nothing is frozen, but the UI question "has the driver already fixed this order" still makes sense. The new Taxi.IsOrderFixed answers it through a small helper, isCurrentOrderFixed, that compares the mark with IDCurrentOrder. A repeated FixOrder, for example after a connection error, sets the same mark again and finds the taximeter stopped. It reads the same cost, distance and minutes, so a retry is safe by construction.

clearCurrentOrder must drop the mark together with the taximeter, _idTaximeterOrder and _currentArea. A new order then starts unfixed. The ID comparison would already make an old mark harmless, but clearing it keeps the state honest.

The constructor carries a previous 1.2 module's taximeter only when it belongs to the content's current order. The fixed mark has to travel with it under the same condition, or a reconnect during the gap would bring the stopped taximeter over unmarked, and the first delta would restart it. I carry the mark on its own comparison with IDCurrentOrder, outside the taximeter block, so an order fixed without a taximeter also stays fixed across a reconnect.

The cache is the delicate part. The cache entry is a stored format and getOfflineData reuses it, so I leave write and the field order untouched. Instead read infers the mark. With the new code, the only way a taximeter can be stopped while the order is Running or Standby is FixOrder. A taximeter built in requestOrderInfo goes through applyStateToTaximeter at once and starts when the order is already running, unless the order is fixed, and in that case it is correctly left stopped. Payment stops the taximeter, but then the cached state is Payment. clearCurrentOrder drops the taximeter entirely. So if read restores a taximeter with running false and a cached state of Running or Standby, it sets the mark for that order. The one thing this cannot restore is the mark of an order fixed without a taximeter, since nothing of it is in the cache. IsOrderFixed then answers false after a restart until the server moves the order on. That is acceptable, because no fare is at stake there.

The state check in read compares the boxed state with Order.States.Running and Standby the same way applyStateToTaximeter already does, after a null check. This keeps the module's style and its assumption about those constants.

Several comments have to follow the change. The class comment says the taximeter counts until the order is fixed, and it should say the fare then stays frozen until the order goes. The constructor's comment describes what is carried over and needs the mark added. The comment on applyStateToTaximeter says the taximeter stops on Payment and should mention FixOrder. The comments on FixOrder should describe the retry case. The read comment should say that a fixed taximeter is recognised.

Some things stay as they are. The distance listener already feeds the taximeter only while it runs, so a fixed meter gets no distance. getCost is unchanged: after the fix the taximeter is not running, so the server's cost wins once it exists, and until then the frozen taximeter fare is shown. The info and markups requests keep their per-order guards, and a late tariff reply for a fixed order whose taximeter is missing still builds one, which then stays stopped.

A test should pin down the main sequence. Put an order in Running with a taximeter, call FixOrder, then deliver an unrelated insert into the orders view. IsTaximeterActive must stay false, IsOrderFixed true, the cost unchanged, and a second FixOrder must send the same Cost, Distance and Minutes. Further cases: a change of current order clears IsOrderFixed. A written and re-read cache entry of a fixed Running order comes back fixed, and one of a running order comes back unfixed and running. A previous module's mark is carried over only when its order is the content's current order.

@@ -69,7 +69,8 @@
  * server gives its tariff, the client's phone and the driver's rights on it (GetAcceptedOrderInfo);
  * the tariff's taximeter counts the waiting from state Waiting and the trip from state Running with
  * the GPS distance, speed and zone, and the order's active markups, until the order is fixed
- * (FixOrder sends its fare).
+ * (FixOrder sends its fare). From then on the fare stays as it was sent until the order goes, even
+ * while the server still reports the order Running or Standby.
  */
 public class OrdersModule_1_2<TContent extends ServiceContent<?, ?>> extends OrdersModuleBase {
 
@@ -125,6 +126,12 @@
 	private boolean _taximeterRunning;
 	/** The area of the taximeter chosen last, by its ID. */
 	private Long _currentArea;
+	/**
+	 * The order whose fare FixOrder has sent. Its taximeter stays stopped with that fare until the
+	 * order goes, so a later delta neither restarts it nor changes its discount or markups. It is
+	 * compared with the current order, so a mark of an earlier order counts as absent.
+	 */
+	private Long _idFixedOrder;
 	/**
 	 * Each warning flag makes its sync method answer true at most once. The speed flag re-arms on
 	 * a state change and the planned flag on an order change.
@@ -198,7 +205,8 @@
 	/**
 	 * The roadside tariff is carried over from any previous module. The taximeter is carried over
 	 * only from a 1.2 module whose taximeter belongs to the content's current order; otherwise
-	 * this module starts without one.
+	 * this module starts without one. The fixed mark is carried over under the same condition,
+	 * with or without a taximeter.
 	 */
 	public OrdersModule_1_2(TContent content, OrdersModuleBase previous, CxMainService owner, NamedItem[] runOrArrivalTimes) {
 		_content = content;
@@ -217,6 +225,10 @@
 				_taximeterRunning = module._taximeterRunning;
 				_currentArea = module._currentArea;
 			}
+			// A stopped taximeter of a fixed order must stay stopped after a reconnect, so its mark
+			// comes along when it is of the current order.
+			if (CxComparer.isEqual(module._idFixedOrder, content.IDCurrentOrder.get()))
+				_idFixedOrder = module._idFixedOrder;
 		}
 	}
 
@@ -354,6 +366,7 @@
 		_taximeter = null;
 		_idTaximeterOrder = null;
 		_currentArea = null;
+		_idFixedOrder = null;
 		_idInfoOrder = null;
 		_orderInfo.clear();
 		_idMarkupsOrder = null;
@@ -477,13 +490,26 @@
 	}
 
 	/**
+	 * Whether FixOrder has sent the fare of the session's current order.
+	 */
+	private boolean isCurrentOrderFixed() {
+		return _idFixedOrder != null && _idFixedOrder.equals(_content.IDCurrentOrder.get());
+	}
+
+	/**
 	 * The taximeter counts the waiting in state Waiting and the trip in states Running and Standby;
-	 * it stops once the order is fixed (Payment).
+	 * it stops once the order is fixed (FixOrder or Payment) and is left alone from FixOrder on.
 	 */
 	private void applyStateToTaximeter() {
 		// Reads the state from the content, so callers must set it first.
 		Integer state = _content.CurrentOrderState.get();
 		if (_taximeter == null || state == null)
+			return;
+		// A fixed order keeps the fare FixOrder sent. The server may still report it Running until
+		// it moves the order on, and any delta in the meantime, even of another order, would
+		// otherwise restart the taximeter from a fresh distance or change its discount and
+		// markups. Payment needs nothing here, as the taximeter is stopped already.
+		if (isCurrentOrderFixed())
 			return;
 		// waitingStart is called on every change while the order is Waiting, not only when it
 		// enters that state.
@@ -650,6 +676,8 @@
 			methods.put("Taxi." + right, (params, result) -> result(result, Boolean.TRUE.equals(getOrderInfo(right))));
 		methods.put("Taxi.HasTaximeter", (params, result) -> result(result, _taximeter != null));
 		methods.put("Taxi.IsTaximeterActive", (params, result) -> result(result, _taximeter != null && _taximeterRunning));
+		// True from FixOrder until the order goes, also for an order without a taximeter.
+		methods.put("Taxi.IsOrderFixed", (params, result) -> result(result, isCurrentOrderFixed()));
 		methods.put("Taxi.HasTaximeterAreas", (params, result) -> result(result, _taximeter != null && !_taximeter.GetAreaList().isEmpty()));
 		methods.put("Taxi.GetTaximeterValues", (params, result) -> {
 			result.getValues().add(new ParamValue("COST", getCost()));
@@ -703,9 +731,15 @@
 	@Override
 	public void registerAsyncMethods(Map<String, AsyncCallMethod> methods) {
 		// The taximeter stops and its fare goes with the request; an order without one has its
-		// cost on the server.
+		// cost on the server. The order is marked fixed, so the taximeter stays stopped until the
+		// order goes.
 		methods.put("Taxi.FixOrder", (taskID, params) -> {
 			List<ParamValue> values = new ArrayList<ParamValue>();
+			// Marked before the taximeter stops. A repeated call, for example after a connection
+			// error, finds the taximeter still stopped and sends the same fare again.
+			Long idOrder = _content.IDCurrentOrder.get();
+			if (idOrder != null)
+				_idFixedOrder = idOrder;
 			// Stopping first freezes the cost, distance and minutes sent with the request, and
 			// ends GPS tracking.
 			if (_taximeter != null) {
@@ -750,7 +784,7 @@
 
 	/**
 	 * Takes the cached state only when it is of the session's current order; a running taximeter
-	 * has the GPS tracking on again.
+	 * has the GPS tracking on again, and a stopped one of a running order is taken as fixed.
 	 */
 	@Override
 	public void read(DataReaderLevel level) throws IOException {
@@ -785,6 +819,11 @@
 			_idTaximeterOrder = idOrder;
 			_taximeterRunning = running;
 			_currentArea = currentArea;
+			// The cache holds no fixed mark, but only FixOrder leaves a taximeter stopped while the
+			// order is Running or Standby, so such a taximeter is taken as fixed and is not
+			// restarted by the next delta.
+			if (!running && state != null && (state == Order.States.Running || state == Order.States.Standby))
+				_idFixedOrder = idOrder;
 			// A running trip goes on from the distance the session's GPS block restores.
 			GpsService gps = GpsService.tryGetInstance();
 			if (running && gps != null)
